The offers presenter spells out the same view updates several times over. Where bringing the screen back from loading is all that happens, the attached check and the call are written out again each time. A stop-loading action from the offer manager shows the content twice in a row, and the GigaLive result populates offers in two near-identical branches. That makes the screen's behaviour harder to follow and easy to change in only one spot. Each of these updates should be expressed once. What users see must stay the same, except that a stop-loading action now shows content a single time.

The presenter's view handling is correct today, but it says the same things repeatedly. The pair "if the view is attached, call showContent" stands on its own at the start of loading, in onComplete, and in the catch block of the offer action. The onNext callback has the same rule in inverted form, as an early return followed by the call. None of these differ in meaning, so a reader has to compare them to find that out.

The onNext callback is the oddest of them. It calls showContent for every action, and then a switch with a single case, StopLoadingAnimation, calls showContent again. The comment there even admits that the switch only repeats the call. A switch suggests that actions are treated differently, and here they are not, so it misleads anyone who wants to add real handling for one of them.

Take a concrete input: the view is attached and the offer manager emits StopLoadingAnimation. Under the present lines the view receives showContent twice, back to back, with nothing in between. Under the new lines it receives it once. For any other action the view receives exactly one call both before and after, and with a detached view it receives none in either case. The second call is probably harmless, since showing content that is already showing should do nothing, but that also means nothing is lost by dropping it.

I put the guarded call into one small private method, showContentIfAttached, and use it in the four spots where restoring content is the whole job. I considered only deleting the switch and leaving the guards alone, but then the rule about a detached view would still be written out each time. Going further and wrapping every view call in some general attached-only helper would be too much: most of the other guarded blocks make several different calls, and one visible check around such a group reads better than a callback.

The method is private on purpose. McyOfferPresenter and MvfOfferPresenter extend this class and supply printMap, and OffersFragment works against the base type, so neither the public methods nor the abstract one should change shape. Nothing new is offered to subclasses, and they have nothing to adapt to.

The GigaLive result has the same kind of repetition. Its branch for exactly one campaign populates the offers and hides the dots, while the branch for several campaigns only populates. The populate call is common to both, so the real decision is just whether the dots go away. I merge the two into a single non-empty branch and nest the size check around hideGigaLiveDots, keeping it after the populate call so the order the view sees is unchanged.

With a list of one campaign the view gets populateGigaLiveOffers and then hideGigaLiveDots, as it does now. With two campaigns it gets populateGigaLiveOffers alone, also as now. An empty list still goes to the coming-soon card together with incrementServiceCount, since that condition is tested first and I leave it as it is. The method's description speaks of a multi-offer branch, which will no longer exist as such, so that sentence has to describe the outcome instead.

In loadViewData, the path for a permission status other than Enabled consists of nothing but an attached check around three view calls. Folding that check into the else removes a level of nesting. The permission status is still compared first, and a detached view still leads to no calls at all. The comment above the condition says that every other status takes the opt-in branch, which would be slightly wrong once attachment is part of that branch's condition, so I reword it to say that the opt-in card is shown when a view is attached.

There is one subtlety in the catch block. It prints the stack trace before restoring the content, and I keep that order. It has to keep tolerating a detached view too, because the failure it catches may come from a view that was already missing. The shared method carries the same check, so a failure during setup cannot turn into a second exception there.

Tests should use a mocked view and pin the calls rather than the structure. The most useful one emits StopLoadingAnimation and expects showContent exactly once from that emission, counted apart from the call that completion makes. Beside it I would check that a detached view gets nothing on emission or completion, that one GigaLive campaign populates before hiding the dots, that two campaigns never hide them, and that a disabled permission shows the opt-in card and hides both sections. The static singletons and component factories will probably make some of this awkward to set up, but that difficulty exists already and is a separate matter.

@@ -42,12 +42,10 @@
     public void loadViewData() {
         // Content is shown before the permission check, so the opt-in path never stays behind a
         // loading state.
-        if (isViewAttached()) {
-            getView().showContent();
-        }
-
-        // Only the Enabled status loads offers; any other permission status takes the opt-in
-        // branch.
+        showContentIfAttached();
+
+        // Only the Enabled status loads offers; any other permission status just shows the opt-in
+        // card when a view is attached.
         if (LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled) {
             if (isViewAttached()) {
                 getView().showLoading();
@@ -60,12 +58,10 @@
             // order.
             loadGigaLiveData();
             loadAngeboteData();
-        } else {
-            if (isViewAttached()) {
-                getView().showOptInCard();
-                getView().hideAngeboteSection();
-                getView().hideGigaLiveSection();
-            }
+        } else if (isViewAttached()) {
+            getView().showOptInCard();
+            getView().hideAngeboteSection();
+            getView().hideGigaLiveSection();
         }
 
     }
@@ -115,7 +111,7 @@
 
     /**
      * Builds the carousel list from models that have a campaign. For example, a map of three
-     * models where one has no campaign yields two flagged campaigns and the multi-offer branch.
+     * models where one has no campaign yields two flagged campaigns, and the dots are left alone.
      */
     private void loadTargetCompains(ConcurrentHashMap<Integer, VfMBoxModel> mBoxModelsMap) {
         ArrayList<VfTargetCampaign> vfTargetCampaigns = new ArrayList<>();
@@ -134,11 +130,12 @@
             if (vfTargetCampaigns.isEmpty()) {
                 getView().showGigaLiveComingSoonCard();
                 getView().incrementServiceCount();
-            } else if (vfTargetCampaigns.size() == 1) {
-                getView().populateGigaLiveOffers(vfTargetCampaigns);
-                getView().hideGigaLiveDots();
             } else {
                 getView().populateGigaLiveOffers(vfTargetCampaigns);
+                // A single offer has nothing to page through.
+                if (vfTargetCampaigns.size() == 1) {
+                    getView().hideGigaLiveDots();
+                }
             }
         }
     }
@@ -193,17 +190,8 @@
 
                         @Override
                         public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // Content is restored on every emitted action, so the switch below
-                            // only repeats it for StopLoadingAnimation.
-                            getView().showContent();
-                            switch (vfCallBackAction) {
-                                case StopLoadingAnimation:
-                                    getView().showContent();
-                                    break;
-                            }
+                            // Content is restored on every emitted action, whichever one it is.
+                            showContentIfAttached();
                         }
 
                         @Override
@@ -218,17 +206,23 @@
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().showContent();
-                            }
+                            showContentIfAttached();
                         }
                     });
         } catch (Exception e) {
             // Clears the loading state that was set at the top when setup fails synchronously.
             e.printStackTrace();
-            if (isViewAttached()) {
-                getView().showContent();
-            }
+            showContentIfAttached();
+        }
+    }
+
+    /**
+     * Takes the view out of its loading state. Does nothing when the view is detached, because
+     * offer callbacks can arrive after the screen is gone.
+     */
+    private void showContentIfAttached() {
+        if (isViewAttached()) {
+            getView().showContent();
         }
     }
 }
